Circle categories always come from the stored copy when one exists, and the list fetched alongside only shows up on the next load. A screen where the user explicitly asks for current categories therefore has no way to get them in that same request. Offer an asynchronous load that delivers the server's current list, and still delivers the stored one when the request yields nothing. Existing loads must behave as before.

The class is cache-first by design, and its header says so. In `fetchAndPost` the call to `fetchFromNetwork` always happens, but its result goes to the callback only when `hasCached` is false. With a usable stored copy, the fresh list updates storage and the caller never hears about it. That suits opening a screen quickly, but it is wrong for an explicit refresh: the user asks for the current categories and gets the previous ones, and has to ask again to see what the first request already brought back.

I want a separate entry point, `loadLatest`, which takes the same arguments as `load` and is scheduled through `LegacyRunnableService` in the same way. One alternative is to have `fetchAndPost` post a second time once the network answers. That would change what every present caller of `load` gets, and a callback written to fire once may not cope with firing twice. Another is a flag on `fetchAndPost`, but that method is public and static, and its order of work is the reverse of what I need, so a flag would leave two interleaved flows in one body. A short private method that asks the network first is easier to read.

When the request gives null, I fall back to `CircleHelper.loadCachedCategories()`, using the rule the class already follows: a cached response with an empty category list counts as no cache. Reading the cache after the request is safe here, because the stored entry is rewritten only on success and a null result is not one. The cost is that a caller cannot tell a fallback from a fresh answer; I accept that, since a usable list serves a category screen better than an error. An empty list that the server really returns is delivered as it is, because it is the current answer.

Take a stored copy with categories A and B while the server now has A, B and C. Today `load` delivers A and B, and C waits for the next load. With `loadLatest` the callback gets A, B and C straight away. If the request yields null instead, `loadLatest` delivers A and B. If it yields null and the stored copy is missing or empty, null goes to `CircleCategoryTask`, which reports it as onFailure, just as the uncached path does now.

The header comment speaks of both paths, so it has to cover the third one and mark it as the exception to cache-first. Tests should pin down that `loadLatest` posts exactly one result in each of these cases, that a non-null network result wins over a stored copy, and that `load` still delivers the stored copy first. The new method keeps the raw `Callback2` parameter, matching how `CircleCategoryTask` is already constructed.

@@ -2,8 +2,10 @@
  * Loads circle categories cache-first. CircleHelper supplies the stored copy, and fetchFromNetwork
  * requests the classList path. On success, it rewrites the SharedPrefs entry with the serialized
  * result or removes it. The async load runs fetchAndPost later through LegacyRunnableService and
- * delivers through CircleCategoryTask. loadBlocking returns the cached copy when one exists. Both
- * paths always reach fetchFromNetwork, so the stored cache is refreshed on every load.
+ * delivers through CircleCategoryTask. loadBlocking returns the cached copy when one exists.
+ * loadLatest is the exception to cache-first: it asks the network first and uses the cached copy
+ * only when the request yields nothing. All paths reach fetchFromNetwork, so the stored cache is
+ * refreshed on every load.
  */
 package circle;
 
@@ -32,6 +34,14 @@
     public void load(@Nullable final Object body, RequestCallbacks.Callback2<CircleCategoryResponse> callback) {
         // `this` is passed explicitly because fetchAndPost is static.
         ServiceLocator.get(LegacyRunnableService.class).postDelayed(() -> fetchAndPost(this, callback, body));
+    }
+
+    /**
+     * Loads network-first, for callers that need the current categories now, such as an explicit
+     * refresh. One result is delivered: the network result, or the cached copy if there is none.
+     */
+    public void loadLatest(@Nullable final Object body, RequestCallbacks.Callback2<CircleCategoryResponse> callback) {
+        ServiceLocator.get(LegacyRunnableService.class).postDelayed(() -> fetchLatestAndPost(callback, body));
     }
 
     @WorkerThread
@@ -93,4 +103,17 @@
             ServiceLocator.get(LegacyRunnableService.class).post(new CircleCategoryTask(result, callback));
         }
     }
+
+    private void fetchLatestAndPost(RequestCallbacks.Callback2 callback, @Nullable Object body) {
+        CircleCategoryResponse result = fetchFromNetwork(body);
+        if (result == null) {
+            // A null result leaves the stored entry as it was, so it can still be read here. An
+            // empty cached list counts as no cache, as in the other loads.
+            CircleCategoryResponse cache = CircleHelper.loadCachedCategories();
+            if (cache != null && !cache.isEmptyCategory()) {
+                result = cache;
+            }
+        }
+        ServiceLocator.get(LegacyRunnableService.class).post(new CircleCategoryTask(result, callback));
+    }
 }
